When a vehicle listener changes the vehicle from inside its own callback, the listeners behind it can be told about the changes in the wrong order: the newer vehicle first, then the older one. They are left holding a vehicle the provider has already replaced. Every listener should hear of changes in the order they were made, so the last vehicle it receives is the current one. It is acceptable that a change made inside a callback takes effect at once but is announced only after the running announcement has finished. Updates made outside callbacks should behave as they do now.

Both ways of changing the vehicle follow the same steps: compute the diff, build the updated vehicle, store the new data in `currentVehicleData`, then call `listenersManager.notifyListeners` directly while `mutex` is held. The lock is a `ReentrantLock`, so a listener may call back into the provider on the same thread. For reads that is harmless. For writes it means a second announcement starts in the middle of the first, and the lock does nothing to stop it, because it only keeps other threads out.

Take two listeners, A and B, probably called in the order they were added. The vehicle is set to V1, and A reacts by updating a property, which yields V2. Today the inner call stores V2 and tells A and B about V2 before it returns to A. Then the outer announcement carries on and tells B about V1. B has received V2, then V1, and ends on V1 while `currentVehicleData` holds V2. With announcements queued, the inner call stores V2 and only queues its announcement. B hears V1, the outer round ends, and then A and B hear V2. The last vehicle B gets is the one the provider holds.

I want the ordering to live in one small private function that both write paths go through, with a queue and a flag beside the other state. The outermost call drains the queue, while a call arriving during delivery just adds to it. Everything is touched only under `mutex`, so neither the queue nor the flag needs further synchronization. The queue holds functions rather than pairs of vehicle and properties. Each one captures its own `updatedVehicle` and `diff`, so a queued announcement still describes the step it belongs to, even if `currentVehicleData` has moved on by the time it runs.

Two simpler routes fall short. Refusing writes from a callback would break listeners that have a fair reason to make them, and B's trouble is the ordering, not the write. Announcing only the latest vehicle would leave B with the right final state, but it would drop the changed properties of the step in between, and a listener that acts on those properties would miss them. Delivering every step in order keeps both pieces of information.

Exceptions need care. If B throws on V1 while V2 is waiting, stopping there would either lose V2 or leave it to surface before some later, unrelated update. So the loop finishes the queue, remembers the first failure, attaches later ones as suppressed, and throws once the queue is empty. The flag is reset before that throw, so the provider stays usable. With a single announcement the exception still reaches the caller as it does now. The one shift is that a failure in an announcement queued from a callback reaches the outermost caller, not the listener that made the change.

Some other effects follow from the delay. A write inside a callback returns before its listeners have been told, though reading the vehicle straight afterwards already gives V2, since the data is stored first. A listener registered in the callback after such a write will probably receive the queued announcement too, which does no harm because it describes the current state. A listener that writes unconditionally on every announcement never settles: today that recurses until the stack runs out, and with a queue it loops instead. It is broken either way, and I don't want to add an arbitrary limit for it.

A test should register two listeners, let the first make one property update on its first call, and check that the second receives V1 and then V2, each with its own changed properties. It should cover both starting points, setting the vehicle and updating properties. Another should let the second listener throw on V1 and check that V2 is still delivered, that the exception reaches the outer caller, and that a later update is announced normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current vehicle as VehicleData behind a lock and rebuilds a Vehicle on each read.
  * Replacing the vehicle or merging property updates diffs the old data against the new, swaps in
- * the new data and notifies listeners with the changed properties, all under one lock.
+ * the new data and notifies listeners with the changed properties, all under one lock. A change
+ * made by a listener during a notification is stored at once and announced after that
+ * notification, so every listener hears of the changes in the order they were made.
  */
 package com.obsatro.sdk.vehicle
 
@@ -16,6 +18,12 @@
 
     private var currentVehicleData = VehicleData(vehicle = vehicle)
     private val listenersManager = VehicleDataListenersManager()
+
+    // Notifications waiting for their turn, oldest first. Guarded by mutex.
+    private val pendingNotifications = ArrayDeque<() -> Unit>()
+
+    // True while the outermost update is working through pendingNotifications. Guarded by mutex.
+    private var isDelivering = false
 
     override fun addVehicleUpdatedListener(
         vehicleUpdatedListener: VehicleUpdatedListener
@@ -37,7 +45,9 @@
                 currentVehicleData = newVehicleData
                 // Listeners run while the reentrant lock is held, so a listener reading this
                 // provider on the same thread does not block.
-                listenersManager.notifyListeners(vehicle = updatedVehicle, updatedProperties = diff.toSet())
+                deliverInOrder {
+                    listenersManager.notifyListeners(vehicle = updatedVehicle, updatedProperties = diff.toSet())
+                }
                 Logger.i { "Vehicle has been set: $updatedVehicle" }
             }
         }
@@ -57,8 +67,34 @@
             val diff = VehicleData.diff(left = currentVehicleData, right = newVehicleData)
             val updatedVehicle = newVehicleData.buildVehicle()
             currentVehicleData = newVehicleData
-            listenersManager.notifyListeners(vehicle = updatedVehicle, updatedProperties = diff.toSet())
+            deliverInOrder {
+                listenersManager.notifyListeners(vehicle = updatedVehicle, updatedProperties = diff.toSet())
+            }
             Logger.i { "Vehicle has been updated: $updatedVehicle" }
         }
     }
+
+    // Must be called with the mutex held. A call made from within a listener only queues its
+    // notification; the outermost call delivers it. A failing notification does not hold back
+    // the ones behind it: the first failure is thrown once the queue is empty.
+    private fun deliverInOrder(notification: () -> Unit) {
+        pendingNotifications.addLast(notification)
+        if (isDelivering) return
+
+        isDelivering = true
+        var failure: Throwable? = null
+        while (pendingNotifications.isNotEmpty()) {
+            try {
+                pendingNotifications.removeFirst().invoke()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        isDelivering = false
+        failure?.let { throw it }
+    }
 }
